The file cabinet folder field treats a trailing slash as a fatal mistake in some situations and tidies it away in others. One slash disappears when the field loses focus, but a path ending in two slashes, or one confirmed while the cursor is still in the field, is refused with the error meant for a path outside the known roots, even when its root is right. Trailing slashes should never matter: the path should be checked and stored without them, and a field holding only slashes should count as empty, leaving OK disabled.

The field has one place that tolerates a trailing slash, the focus-out listener, and it takes off exactly one character. Everything else reads the raw text. In validate, the whole root loop sits inside a check that the path does not end in a slash, so a path that does end in one never gets compared with any root. The starts flag then stays false and the method throws the exception built by getFileCabinetFolderMessage, which is the complaint for a wrong root. The user has typed a correct root and is told the opposite.

Two ordinary situations lead there. The first is a doubled slash: focus loss turns "R/x/proj//" into "R/x/proj/", which validate still refuses. The second is confirming with the keyboard while the cursor is in the field. The default button can probably fire without the text losing focus, so the listener never runs and even a single slash survives. Text set by code rather than typed has the same weakness, since the clean-up hangs on a focus event alone.

Making the focus listener strip more would cure only the first situation. Dropping the slash check from validate alone would let the path through, but okPressed would then store the raw text with its slash, and the comparison with the default folder described in the comment there would miss "R/app/" when the default is "R/app". So I want one reading of the field that all four places share: a small private method that returns the text with its trailing slashes removed. StringUtils is already used here, and its stripEnd does precisely this, so no loop or new import is needed.

Take a root named R whose projectNameOffset is 3, as in the comment on validate, and the text "R/x/proj/". Today the endsWith check skips the loop, starts is false and the prefix exception is thrown. With the shared reading, path is "R/x/proj", the split gives 3 segments, the root matches, and both starts and levels become true. okPressed then stores "R/x/proj". "R/x/proj//" behaves identically, whether or not focus ever left the field.

A path of the wrong depth should still fail, but for the right reason. "R/x/" against the same root is refused today as a bad prefix. Afterwards it reads as "R/x", which has 2 segments, so starts is true, levels stays false and level becomes 3. The complaint is then about depth and no longer about the root, which is what the user needs to hear. Slashes in the middle of a path are a separate matter: "R//proj" still splits into 3 segments, one of them empty, exactly as it does now, and I leave that alone.

A field holding only "/" needs care. At present update sees a non-empty text and lets OK be enabled, provided the superclass agrees. Once the slashes are ignored such a path is empty, so update has to use the same reading or it would enable OK for something validate is certain to refuse. The consequence is that OK remains disabled until something other than slashes is entered, and the comment there should say so.

The focus listener keeps its purpose, which is to show the user the path that will be stored. It should write to the field only when the stripped text differs from what is there, because the field also has a Modify listener and an unconditional setText would trigger it on every focus change. The new method can be private: AccountFileCabinetFolderDialog extends this class, and nothing it inherits changes its name or signature.

A test should pin down that "R/x/proj", "R/x/proj/" and "R/x/proj//" all validate and store the same value, and that the default folder followed by a slash is stored as an empty string, just like the default itself. It should also check that "R/x/" fails on depth, that a path under an unknown root still fails on the prefix with or without a slash, and that "/" keeps OK disabled.

@@ -47,8 +47,16 @@
 		super(parentShell, title, width, height);
 	}
 
+	/**
+	 * Returns the path in the field without its trailing slashes. "a/b/" and "a/b//" both give
+	 * "a/b", and a text made only of slashes gives an empty string.
+	 */
+	private String getTypedFolder() {
+		return StringUtils.stripEnd(txtFileCabinetFolder.getText(), "/");
+	}
+
 	protected void okPressed() {
-		fileCabinetFolder = txtFileCabinetFolder.getText();
+		fileCabinetFolder = getTypedFolder();
 		// A path equal to the default is stored as an empty string. For a project named "app" the
 		// default is the SUITE_SCRIPTS root name plus "/app", and typing exactly that makes
 		// getFileCabinetFolder return "".
@@ -64,14 +72,13 @@
 
 		txtFileCabinetFolder = new Text(composite, SWT.BORDER);
 		txtFileCabinetFolder.addListener(SWT.Modify, this);
-		// On focus loss, one trailing slash is dropped, so "a/b/" becomes "a/b". "a/b//" only
-		// becomes "a/b/", which validate rejects because the path still ends in a slash.
+		// On focus loss, the field shows the path as it will be stored. The text is set only when
+		// it differs, so that no needless Modify event is sent.
 		txtFileCabinetFolder.addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(Event event) {
-				if (!StringUtils.isEmpty(txtFileCabinetFolder.getText())
-						&& txtFileCabinetFolder.getText().endsWith("/")) {
-					txtFileCabinetFolder.setText(txtFileCabinetFolder.getText()
-							.substring(0, txtFileCabinetFolder.getText().length() - 1));
+				String folder = getTypedFolder();
+				if (!folder.equals(txtFileCabinetFolder.getText())) {
+					txtFileCabinetFolder.setText(folder);
 				}
 			}
 		});
@@ -155,14 +162,14 @@
 		if (btnFolder != null) {
 			btnFolder.setEnabled(enabled);
 			// The check is skipped until createFolderFields has built the button. Once it exists,
-			// OK also needs a non-empty folder.
-			enabled = enabled && !StringUtils.isEmpty(txtFileCabinetFolder.getText());
+			// OK also needs a folder that is neither empty nor made only of slashes.
+			enabled = enabled && !StringUtils.isEmpty(getTypedFolder());
 		}
 		return enabled;
 	}
 
 	/**
-	 * A path passes only if it is non-empty, has no trailing slash, starts with some root name,
+	 * A path passes only if, without its trailing slashes, it is non-empty, starts with a root name,
 	 * and splits on "/" into exactly that root's projectNameOffset segments. For example,
 	 * "R/x/proj" has 3 segments and passes only if a matching root has offset 3. If no root
 	 * matches, the prefix message is thrown. If roots match but the count is wrong, the error
@@ -173,18 +180,16 @@
 		boolean levels = false;
 		int level = 0;
 
-		String path = txtFileCabinetFolder.getText();
+		String path = getTypedFolder();
 		if (!StringUtils.isEmpty(path)) {
-			if (!path.endsWith("/")) {
-				int len = path.split("/").length;
-				for (FileCabinet fc : projectType.projectInstance.getFileCabinetFolders()) {
-					if (path.startsWith(fc.name)) {
-						starts = true;
-						if (len == fc.projectNameOffset) {
-							levels = true;
-						} else {
-							level = fc.projectNameOffset;
-						}
+			int len = path.split("/").length;
+			for (FileCabinet fc : projectType.projectInstance.getFileCabinetFolders()) {
+				if (path.startsWith(fc.name)) {
+					starts = true;
+					if (len == fc.projectNameOffset) {
+						levels = true;
+					} else {
+						level = fc.projectNameOffset;
 					}
 				}
 			}
